A KML layer can only be created from its dataset or portal item. Whether it takes part in time filtering has to be set on the finished object afterwards. Reference KML that must stay drawn whatever time range the map shows therefore can't be set up in one expression. Let callers make that choice at creation, for both sources, and leave existing creation calls behaving as they do.

Both public constructors take a single argument, the KmlDataset or the PortalItem, and pass it with a freshly built core layer and the value true to a private constructor. Nothing in that path accepts a time filtering choice, so a new layer starts with whatever the core layer decides. KML placemarks can carry time stamps and spans, so this matters for content such as boundaries or annotations that should not vanish when the map's time range moves. Today the caller has to keep a local variable, call setIsTimeFilteringEnabled on it, and only then hand the layer on.

I want a second public constructor beside each existing one, with a boolean after the source. Each delegates to its one-argument counterpart and then applies the choice through setIsTimeFilteringEnabled. The alternative is to thread the boolean through the private constructors. That would force a value on every path that reaches them, including layers wrapped around an existing core object, where imposing a setting would be wrong. The program's type converter obtains KML layers through createFromInternal, and that route should keep reporting the state the core layer already has. Delegating also keeps the creation of the core layer in one place per source.

Take a dataset ds. At present new KmlLayer(ds) builds the layer and leaves the filtering state alone, and new KmlLayer(ds, false) does not compile. Afterwards the first call does exactly what it does now, because its body is untouched, and the second builds the same layer and then passes false to the setter, so isTimeFilteringEnabled should answer false. With a portal item, new KmlLayer(item, true) passes true explicitly instead of relying on the default of the core, which is probably also true but which I would rather not state in the documentation.

A null source needs no handling of its own. The delegated constructor runs first, so a null dataset or item fails there with the same exception as in the one-argument form, before the setter is reached. Order matters in the other direction too: the setter can only run once the delegated constructor has finished, so the layer is complete by then. The two new signatures differ in their first parameter type, so a bare null literal is ambiguous, just as it already is with one argument. One thing still has to be checked: that the core layer accepts the setting before it has loaded. Setting it right after construction is what callers must do now, so it probably does.

A test should build a layer from each source with true and with false and read the value back before and after loading. It should also pin that a null source throws IllegalArgumentException in the new forms, and that the one-argument constructors still report the same initial state as the core layer. For a source without time information, passing true only states a wish, so the documentation should say that the choice has no visible effect there.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Creates a KmlLayer from a KML dataset and sets whether its content is filtered by time.
+   * <p>
+   * Pass {@code false} for reference content that is to be drawn whatever time extent is shown. The choice has no
+   * visible effect if the KML carries no time information, and it can be changed later with
+   * {@link #setIsTimeFilteringEnabled(boolean)}.
+   *
+   * @param kmlDataset           KML dataset
+   * @param timeFilteringEnabled true to filter the content by time, false to ignore its time information
+   * @throws IllegalArgumentException if {@code kmlDataset} is {@code null}
+   */
+  public KmlLayer(KmlDataset kmlDataset, boolean timeFilteringEnabled) {
+    this(kmlDataset);
+    setIsTimeFilteringEnabled(timeFilteringEnabled);
+  }
+
+  /**
    * Creates a KmlLayer from a KML portal item.
    *
    * @param portalItem the KML portal item
@@ -60,6 +76,22 @@
     // The portal item is kept as given and no dataset is stored. getDataset fetches it from the
     // core on first use.
     this(createCoreKMLLayer(portalItem), portalItem, true);
+  }
+
+  /**
+   * Creates a KmlLayer from a KML portal item and sets whether its content is filtered by time.
+   * <p>
+   * Pass {@code false} for reference content that is to be drawn whatever time extent is shown. The choice has no
+   * visible effect if the KML carries no time information, and it can be changed later with
+   * {@link #setIsTimeFilteringEnabled(boolean)}.
+   *
+   * @param portalItem           the KML portal item
+   * @param timeFilteringEnabled true to filter the content by time, false to ignore its time information
+   * @throws IllegalArgumentException if {@code portalItem} is {@code null}
+   */
+  public KmlLayer(PortalItem portalItem, boolean timeFilteringEnabled) {
+    this(portalItem);
+    setIsTimeFilteringEnabled(timeFilteringEnabled);
   }
 
   /**
